The text size slider can only be changed by dragging it, and it reads the stored size only when it is laid out. Code that resets or restores the size cannot move the thumb or highlighted label afterwards. Please add a public way to select one of the offered sizes.

Today the view decides its position from Config.newDatiTextSize only inside onSizeChanged. After that, currentPosition and currentPoint change only through onTouchEvent. The dialog that hosts the slider listens through the Leve callback and sets the end-letter colours, but it has nothing it can call to move the thumb itself. If other code changes the stored size, for example to reset to a default, the slider keeps showing the old stop until its size changes again.

I want one public method that takes a size from textSizeArr. It should set currentPosition, store the size in Config the same way the release branches do, move the thumb and redraw. I will not accept a position index. Callers and Config both work in sizes, and textSizeArr already maps a size to its stop, so a lookup over that array is enough and needs no second switch table. A size that is not in the array is ignored, so nothing unexpected is stored. I will not notify the Leve listener, because the caller already knows the value it set, and a notification could bounce back into the dialog's own handler.

The thumb's x can be worked out directly as margingLeft + width * i / 5. This gives the same integer results as the point fields built in onSizeChanged, including the last stop, because width * 5 / 5 is exactly width. For example, with width 882 and margingLeft 72, selecting 18 finds index 4 and puts the thumb at 72 + 3528 / 5 = 777, which matches point5_1. Selecting 15 today would have no path at all, and with the new method it changes nothing. If the method runs before layout, currentPoint is still null. In that case only Config and currentPosition change, and onSizeChanged later places the thumb from Config. Any snapping animation still running is cancelled first so it cannot drag the thumb back to a stale stop.

The comment on currentPosition says only onSizeChanged replaces its start value, so it needs mending. A test should check that each of the six sizes sets the matching position and thumb x, and that an unknown size leaves both unchanged.

@@ -36,7 +36,7 @@
     Paint.FontMetrics fontMetrics;
     /**
      * Index of the highlighted stop, 0 to 5; onSizeChanged replaces the starting 2 with the
-     * position derived from Config.newDatiTextSize.
+     * position derived from Config.newDatiTextSize, and setSelectedTextSize can change it later.
      */
     private int currentPosition = 2;
     /**
@@ -482,4 +482,23 @@
     public void setOnTextSizeLeveClickListener(Leve leve) {
         this.leve = leve;
     }
+
+    /**
+     * Selects the stop whose textSizeArr entry equals textSize and stores it in Config without
+     * notifying the Leve callback; sizes not in textSizeArr are ignored. Before layout only Config
+     * and the position change, and onSizeChanged places the thumb later.
+     */
+    public void setSelectedTextSize(int textSize) {
+        for (int i = 0; i < textSizeArr.length; i++) {
+            if (textSizeArr[i] == textSize) {
+                if (valueAnimator != null) valueAnimator.cancel();
+                currentPosition = i;
+                Config.newDatiTextSize = textSize;
+                Config.setConfig("newDatiTextSize", Config.newDatiTextSize);
+                if (currentPoint != null) currentPoint.x = margingLeft + width * i / 5;
+                postInvalidate();
+                return;
+            }
+        }
+    }
 }
